A voice recording has no upper length: it runs until the caller stops it, holding the microphone and wake lock and growing the file. Callers should be able to give an optional maximum length when they start a recording. At that length the recording ends by itself and reports "recording stopped" as usual. During the last ten seconds the handler should get the whole seconds left, down to 0, under message code 6, so the screen can show a countdown. Callers should also be able to ask how much audio was recorded. Recordings started as today must stay unlimited and get no new messages.

The recording loop today is governed by one condition, while (recording). The only input to startRecording besides the file and source is the handler, so the caller has no way to say how long a recording may be. Unless a read error breaks the loop, it goes on until stopRecording clears the flag.

That matters because recording has a running cost. The class comment says the wake lock is acquired when recording starts and released when it ends normally, and each package goes to the encoder, so a forgotten recording keeps the device awake and the file growing. A caller can run its own timer and call stopRecording, but that timer measures clock time from the moment of the call, not audio that has reached the file.

So I want the limit inside the loop, measured in audio. The format is 16,000 samples a second, mono, two bytes a sample, which is 32 bytes per millisecond. A package of 640 bytes is therefore 20 ms. Counting the bytes that go to the encoder gives an exact length, and slow thread startup or a late microphone does not eat into what the user is allowed to say.

The alternative the code suggests is to compare System.currentTimeMillis with a start time, in the way prevUpdate is already used for volume updates. I decide against it: the result would depend on startup delay and on changes to the system clock. The price is that a microphone delivering no full packages never advances the count, so the limit bounds the recorded length and not the time the thread is alive. I state that in the class comment.

For the interface I add a second form of startRecording with a maxMillis argument and let the present three-argument form pass on a "no limit" value of 0. Existing calls still compile and mean the same. Zero or a negative number means unlimited, which seems safer than treating a negative length as a recording that ends before its first read.

The limit belongs in the loop condition and not in a break after encoding. Encode sits inside the try, and an exception from it lands in the catch within the loop. If I counted after Encode, a package that fails would not count, and an encoder that fails every time would defeat the limit. Counting just before Encode and checking in the while condition covers both outcomes.

The loop thread should not clear the recording flag when it reaches the limit. That flag belongs to the caller's side: startRecording sets it and stopRecording clears it. If the worker wrote to it as well, a worker finishing late could switch off a recording that has just been started. Leaving the loop through the condition needs no write, and the steps after the loop run just as they do after a manual stop, including message 1.

The caller also needs to know that the end is near, since being cut off in mid-sentence is unpleasant. I send message code 6 with the whole seconds left in arg1, only when the value changes and only from ten downwards. The codes in the class comment run from 1 to 5, so 6 is free there. It still has to be checked that no handler already uses 6 for something of its own, but only callers that pass a limit ever receive it.

Seconds are rounded up, so 10 appears when exactly 10,000 ms remain and 0 appears only when the limit is reached. With a limit of 60,000 ms the maximum is 1,920,000 bytes, or 3,000 packages. The first countdown message comes after 2,500 packages, at 50 seconds, and the value 0 comes with package 3,000. Under the present lines the same recording simply reads on past that point. Since 0 is sent only at the limit, and before message 1, it also tells the caller why the recording ended.

A short limit shows the rounding. For 50 ms the maximum is 1,600 bytes. After one package 30 ms remain and the value is 1; after two, 10 ms remain and the value is still 1, so nothing is sent again; the third brings the count to 1,920 bytes, the value becomes 0 and the loop ends with 60 ms recorded. The overshoot is always less than one package, because whole packages are passed to the encoder. I accept that rather than cutting a package short.

Once a recording can end by itself, the caller can no longer work out its length from the time between start and stop. The byte count already holds the answer, so I expose it in milliseconds. It is a volatile field because the recording thread writes it while another thread may read it; there is one writer as long as recordings do not overlap, so the plain addition is sound. It is reset in startRecording before the thread starts, so a new recording never shows the previous length.

stopRecording needs no change in behaviour. If the limit has already ended the loop, the join waits only for whatever is left of the thread and then returns. After that return the recorded length is final, unless the join was interrupted. I add a sentence to its comment, because calling it after an automatic end is now an ordinary case. The class comment also has to mention the second way a recording ends and the new message code.

The multiplication of maxMillis by 32 must be done in long: an int product overflows for limits above about 67 million milliseconds, roughly 18 hours. That is an unlikely value, but a cast costs nothing and avoids a limit that turns negative and ends the recording at once. The test for reaching the limit and the seconds calculation agree, since the remaining milliseconds fall to zero or below exactly when the byte count reaches the maximum.

A test should pin down the unlimited form first: no message 6 at all, and an end only on stopRecording. With a limit of 5,000 ms and steady full packages it should see 5, 4, 3, 2, 1, 0 under code 6, then message 1, and a recorded length of 5,000 ms after 250 packages. A stop before the limit should give no 0, and an encoder that throws on every package should still end at the limit. AudioRecord probably has to be replaced by a fake for this, or the check made on a device.

@@ -1,11 +1,14 @@
 /*
  * Records microphone audio into an encoded file and plays back encoded voice attachments.
  * Recording runs on a Thread started by runOnThread and ends when stopRecording clears the
- * volatile recording flag and joins that thread. Playback is an AsyncTask2 queued on a
+ * volatile recording flag and joins that thread, or by itself once the optional length limit given
+ * to startRecording is reached. The limit counts recorded audio, not clock time, so a microphone
+ * that delivers no audio does not reach it. Playback is an AsyncTask2 queued on a
  * SerialTaskRunner under its file id. play first clears playing and cancels the previous key. The
  * queued task then decrypts the attachment to a working file, decodes it block by block and writes
- * the blocks to an AudioTrack. The caller's Handler gets message codes: 3 volume, 1 recording
- * stopped, 4 playback started, 5 progress percent, 2 playback finished. The wake lock is acquired
+ * the blocks to an AudioTrack. The caller's Handler gets message codes: 3 volume, 6 seconds left
+ * before the recording limit, 1 recording stopped, 4 playback started, 5 progress percent,
+ * 2 playback finished. Code 6 is sent only for a recording with a limit. The wake lock is acquired
  * when recording or playback starts and released when it ends normally.
  */
 package im.xinda.youdu.utils;
@@ -44,6 +47,23 @@
      */
     private static final int SAMPLERATE = 16000;
     private static final int PACKAGESIZE = 640;
+    /**
+     * Bytes of PCM in one millisecond of audio: 16 samples of 2 bytes each.
+     */
+    private static final int BYTES_PER_MILLI = SAMPLERATE * 2 / 1000;
+    /**
+     * Length limit for startRecording that lets a recording run until stopRecording is called.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Message code sent while a limited recording nears its end; arg1 holds the whole seconds left,
+     * and 0 means that the limit is reached.
+     */
+    public static final int MSG_RECORD_REMAINING = 6;
+    /**
+     * The seconds left are reported from this value downwards.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private Thread workerThread;
     private volatile boolean recording = false;
@@ -54,6 +74,11 @@
     private long lastMarkerTime = 0;
     private int pendingCount = 0;
     private int markerInterval = 200;
+    /**
+     * PCM bytes passed to the encoder by the latest recording. Only the recording thread adds to
+     * it; other threads may read it at any time.
+     */
+    private volatile long recordedBytes = 0L;
     private String currentPath;
     private AudioTrack audioTrack;
     private PowerManager.WakeLock wakeLock;
@@ -96,7 +121,27 @@
         }
     }
 
+    /**
+     * Records without a length limit, until stopRecording is called.
+     */
     public void startRecording(String filename, final int samplesource, final Handler handler) {
+        startRecording(filename, samplesource, NO_RECORD_LIMIT, handler);
+    }
+
+    /**
+     * Records until stopRecording is called or maxMillis of audio has been recorded, whichever
+     * comes first. The handler gets message 1 in both cases. During the last ten seconds before the
+     * limit it also gets MSG_RECORD_REMAINING each time the number of whole seconds left changes.
+     * Audio is recorded in packages of 20 ms, so a limit that is not a multiple of 20 is rounded up
+     * to the next package.
+     *
+     * @param maxMillis longest recording in milliseconds; NO_RECORD_LIMIT or a negative value means
+     *                  no limit
+     */
+    public void startRecording(String filename, final int samplesource, final int maxMillis, final Handler handler) {
+        // Reset before the thread starts, so getRecordedMillis never returns the length of the
+        // previous recording once this method has returned.
+        recordedBytes = 0L;
         // Set before the thread starts, so a stopRecording that comes before the loop begins still
         // ends it at once.
         recording = true;
@@ -134,7 +179,11 @@
 
                     int readSize;
                     long prevUpdate = 0L;
-                    while (recording) {
+                    // Seconds left in the last countdown message; -1 until the first one is sent.
+                    int prevRemaining = -1;
+                    // The limit ends the loop without touching the recording flag, which only
+                    // startRecording and stopRecording set.
+                    while (recording && !isLimitReached(maxMillis)) {
                         try {
                             // wait for data, stop on read errors
                             readSize = audioRecord.read(buffer, 0, buffer.length);
@@ -185,6 +234,22 @@
                                 }
 
 
+                                // Counted before Encode, so the limit also holds when encoding
+                                // throws.
+                                recordedBytes += buffer.length;
+
+                                if (maxMillis > NO_RECORD_LIMIT) {
+                                    int remaining = getRemainingSeconds(maxMillis);
+                                    // Sends each value once, from COUNTDOWN_SECONDS down to 0.
+                                    if (remaining <= COUNTDOWN_SECONDS && remaining != prevRemaining) {
+                                        Message remainingMsg = Message.obtain();
+                                        remainingMsg.what = MSG_RECORD_REMAINING;
+                                        remainingMsg.arg1 = remaining;
+                                        handler.sendMessage(remainingMsg);
+                                        prevRemaining = remaining;
+                                    }
+                                }
+
                                 encoder.Encode(buffer, buffer.length);
                             }
 
@@ -224,7 +289,8 @@
 
     /**
      * Clears the flag and joins the recording thread, so on return (unless interrupted) that
-     * thread has stopped and released the recorder.
+     * thread has stopped and released the recorder. It may also be called after a recording has
+     * ended by itself at its limit. getRecordedMillis then returns the final length.
      */
     public void stopRecording() {
 
@@ -237,6 +303,32 @@
             }
         }
         workerThread = null;
+    }
+
+    /**
+     * Length of the audio passed to the encoder by the latest recording, in milliseconds. It grows
+     * while the recording runs and keeps its value until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes / BYTES_PER_MILLI;
+    }
+
+    /**
+     * True once the current recording holds at least maxMillis of audio; never true without a limit.
+     */
+    private boolean isLimitReached(int maxMillis) {
+        // Multiplied as long, since the byte count of a very large limit does not fit an int.
+        return maxMillis > NO_RECORD_LIMIT && recordedBytes >= (long) maxMillis * BYTES_PER_MILLI;
+    }
+
+    /**
+     * Seconds left before the limit, rounded up, so 0 is returned only when the limit is reached.
+     * For example, 1 ms left gives 1 and 1001 ms left gives 2.
+     */
+    private int getRemainingSeconds(int maxMillis) {
+        // The last package may go past the limit by less than 20 ms.
+        long remainingMillis = Math.max(0L, maxMillis - getRecordedMillis());
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
 
